A search tip's action button always needs an icon today, even when its label says enough on its own. Let callers create a tip action with only a label and a tap handler, shown as a text-only button. Actions that have an icon must look as they do now.

When a tip has an action, the binding code always calls Utils.tintedDrawable with tip.action.drawableRes and puts the result at the left of the button text. The only way to build a SearchTipAction is with a drawable id, a text id and a handler, so an action without an icon cannot be expressed. A caller could pass 0 as the drawable id, but that 0 goes straight into the tinting helper. It probably fails there on the resource lookup, though I would have to check the helper to be sure.

I want a shorter constructor that takes just the text id and the handler, and passes on a reserved "no icon" value. Zero suits this because Android never uses it as a valid resource id. A nullable Integer field would also work, but it would change the field's type for no gain. The existing three-argument constructor stays as it is, so code that builds actions with icons keeps compiling. The check belongs in the binding code, because that is where the id becomes a drawable, and the tinting helper need not learn about a missing icon.

The case to be careful with is recycling. If the binding simply skipped the drawable call for a label-only action, a holder that last showed an icon would keep that icon beside the new label. So the call still has to run every time, with null in the left slot when there is no icon. One side effect is visible to callers: an explicit 0 passed to the three-argument constructor now also means no icon.

Take an action built with R.drawable.some_icon: it gives a tinted drawable on the left both before and after. Take one whose drawableRes is 0: today the helper is called with 0, and afterwards it is not called and all four drawable slots are null. A test should bind an action with an icon and then a label-only one to the same holder, and check that the left compound drawable is null, the label is the second one and a tap runs the second handler.

@@ -88,10 +88,14 @@
             } else {
                 final Context context = itemView.getContext();
                 actionButton.setVisibility(View.VISIBLE);
-                // The action icon is tinted with the color held in buttonColor and placed at the
-                // left of the button text.
+                // The action icon, if there is one, is tinted with the color held in buttonColor
+                // and placed at the left of the button text. Otherwise null clears any icon that
+                // a recycled holder still has from its previous tip.
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.tintedDrawable(context, tip.action.drawableRes, buttonColor), null, null, null);
+                        tip.action.drawableRes == SearchTipAction.NO_ICON
+                                ? null
+                                : Utils.tintedDrawable(context, tip.action.drawableRes, buttonColor),
+                        null, null, null);
                 actionButton.setText(context.getString(tip.action.textRes));
                 // The listener captures this tip, so rebinding a recycled holder replaces it, and
                 // a tap runs the handler of the tip currently shown.
@@ -126,11 +130,18 @@
 
     /**
      * Holds the icon and label resource ids for the tip button and the handler run on each tap.
+     * The icon is optional; drawableRes is NO_ICON when the button shows only its label.
      */
     public static class SearchTipAction {
+        private static final int NO_ICON = 0;
+
         private final int drawableRes;
         private final int textRes;
         private final Action0 clickHandler;
+
+        public SearchTipAction(int textRes, Action0 clickHandler) {
+            this(NO_ICON, textRes, clickHandler);
+        }
 
         public SearchTipAction(int drawableRes, int textRes, Action0 clickHandler) {
             this.drawableRes = drawableRes;
